The address detail screen does nothing to stop an action from being sent twice. Set-as-default has no confirmation, so a quick double tap can send two requests, which means two toasts and two UPDATE_ADDRESSES broadcasts. Two delete dialogs can also end up stacked, and confirming both sends two deletes. While a delete or set-default request is running, the edit, delete and set-default actions should do nothing and look disabled. After a failure they should work again so the user can retry. After a success the screen still closes as it does today.

Today the delete confirm handler and the set-default click handler both call showProgressDialog and send their request right away. Nothing records that a request is already running. The button fields live only as locals in onCreate, so no code after onCreate can touch the buttons. The progress dialog is the only thing between the user and a second request. It probably covers the screen once it is up, but a tap that is already queued when the first click runs still gets through. Set-default has no confirmation step, so that tap goes straight to a second SetDefaultUserAddressRequest.

Take a double tap on btn_default. With the present code, mBtnDefaultOnClickListener runs twice and two requests go out with the same id. Each success calls showToast, sends the UPDATE_ADDRESSES broadcast and calls finish, so the user sees the message twice and every listening list reloads twice. With the new code, the first tap sets mRequestRunning and disables the controls. The second tap, if it arrives at all, finds mRequestRunning true and returns before showProgressDialog. Exactly one request is sent.

Delete has a different version of the same problem. Two fast taps on btn_delete can build two AlertDialogs before the first one is on screen. Confirming the first starts the delete. The second is still there, and confirming it sends a second DeleteUserAddressRequest for an address that is probably already gone on the server. That reaches onFailure and shows an error even though the delete worked. Disabling btn_delete alone does not help here, because the second dialog already exists. So the positive button's onClick checks mRequestRunning too and returns if a request is running.

I am using one boolean plus enabling and disabling the three controls, not only the flag and not only setEnabled. The flag gives a cheap, certain guard at the two places that actually send requests. Disabling mBtnModify, mBtnDelete and mBtnDefault tells the user something is happening. It also stops a queued tap on btn_modify from opening AddressPublishActivity with an address that is halfway through being deleted. A single helper, setRequestRunning, keeps the flag and the three views in step, so no path can change one without the other. The back button, btn_back, stays enabled. Leaving the screen while a request runs is harmless: the callbacks still toast, broadcast and finish, and the flag is only written.

To reach the controls after onCreate, the local btnModify, btnDelete and btnDefault become fields with the same types: TextView for modify and Button for the other two. They are assigned from the same ids, and the same listeners are attached as before. The listener fields are created before onCreate, but they only call setRequestRunning when the user acts, and by then the views are assigned.

Each onFailure already calls handleErrorResponse and then hideProgressDialog. After that it now calls setRequestRunning(false), so the screen goes back to its normal state and a retry works. For example, if a set-default call fails, the next tap on btn_default sends a fresh request and is not silently ignored. The comment on the delete failure path says the screen stays open with the address unchanged. I extend it to mention that the actions are enabled again. The set-default comment about sending on the first tap also gains a note that further taps are ignored until the request finishes. The onSuccess paths do not reset the flag, because they finish the screen. Leaving everything disabled there also covers the moment between the toast and the screen closing.

Nothing a caller sees changes. The "address" extra, the request classes, the broadcast action and the order of toast, broadcast, hideProgressDialog and finish all stay as they are. UserAddressesActivity still starts the screen the same way. AddressJobsTest opens the detail screen from a list position, so it should keep working.

A test should pin down three things. First, two performClick calls on btn_default send one request and produce one broadcast. Second, after a failed delete, btn_delete, btn_default and btn_modify are enabled again and a second confirm sends a new request. Third, while a request is pending, the three controls report isEnabled false and btn_back still finishes the activity.

@@ -34,6 +34,27 @@
    */
   private Address mAddress;
 
+  /**
+   * Set while a delete or set-default request is outstanding, so a second tap, or the confirm button
+   * of a second stacked delete dialog, cannot send another request for the same address.
+   */
+  private boolean mRequestRunning;
+
+  private TextView mBtnModify;
+  private Button mBtnDelete;
+  private Button mBtnDefault;
+
+  /**
+   * Marks a request as running or finished and disables the edit, delete and set-default controls
+   * while it runs. Back stays usable.
+   */
+  private void setRequestRunning(boolean running) {
+    mRequestRunning = running;
+    mBtnModify.setEnabled(!running);
+    mBtnDelete.setEnabled(!running);
+    mBtnDefault.setEnabled(!running);
+  }
+
   /** on back click ****************************************************************************************************/
 
   private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -75,6 +96,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          if (mRequestRunning) {
+            return;
+          }
+          setRequestRunning(true);
           showProgressDialog();
           DeleteUserAddressRequest request = new DeleteUserAddressRequest();
           request.setId(mAddress.getId());
@@ -91,10 +116,11 @@
 
     @Override
     public void onFailure(Response error) {
-      // Hides the progress dialog after handling the error; the screen stays open with the address
-      // unchanged.
+      // Hides the progress dialog after handling the error and re-enables the actions; the screen
+      // stays open with the address unchanged so the user can retry.
       AppUtils.handleErrorResponse(AddressDetailActivity.this, error);
       hideProgressDialog();
+      setRequestRunning(false);
     }
 
     @Override
@@ -115,7 +141,12 @@
 
     @Override
     public void onClick(View v) {
-      // No confirmation here, unlike delete; the request is sent on the first tap.
+      // No confirmation here, unlike delete; the request is sent on the first tap, and further taps
+      // are ignored until it finishes.
+      if (mRequestRunning) {
+        return;
+      }
+      setRequestRunning(true);
       showProgressDialog();
       SetDefaultUserAddressRequest request = new SetDefaultUserAddressRequest();
       request.setId(mAddress.getId());
@@ -130,6 +161,7 @@
     public void onFailure(Response error) {
       AppUtils.handleErrorResponse(AddressDetailActivity.this, error);
       hideProgressDialog();
+      setRequestRunning(false);
     }
 
     @Override
@@ -156,14 +188,14 @@
     ImageView btnBack = findViewById(R.id.btn_back);
     btnBack.setOnClickListener(mBtnBackOnClickListener);
 
-    TextView btnModify = findViewById(R.id.btn_modify);
-    btnModify.setOnClickListener(mBtnModifyOnClickListener);
-
-    Button btnDelete = findViewById(R.id.btn_delete);
-    btnDelete.setOnClickListener(mBtnDeleteOnClickListener);
-
-    Button btnDefault = findViewById(R.id.btn_default);
-    btnDefault.setOnClickListener(mBtnDefaultOnClickListener);
+    mBtnModify = findViewById(R.id.btn_modify);
+    mBtnModify.setOnClickListener(mBtnModifyOnClickListener);
+
+    mBtnDelete = findViewById(R.id.btn_delete);
+    mBtnDelete.setOnClickListener(mBtnDeleteOnClickListener);
+
+    mBtnDefault = findViewById(R.id.btn_default);
+    mBtnDefault.setOnClickListener(mBtnDefaultOnClickListener);
 
     TextView txtName = findViewById(R.id.txt_name);
     TextView txtPhone = findViewById(R.id.txt_phone);
